When the callback behind either button of this confirmation dialog throws, the dialog closes but the target fragment or host activity is never told about the click. The screen that opened the dialog is left waiting for an answer the user has already given. The only trace is a bare stack trace that says neither which button nor which dialog was involved.

A failing callback should not cost the host its notification: the dialog should still close and the host should still hear about the click. The logged failure should identify the button and the dialog's tag. Clicks whose callback succeeds must behave as they do today.

Both click listeners start with `fragment` and `activity` set to null, then enter one try block that does two unrelated jobs. It runs the callback first, and only afterwards reads `getTargetFragment()` and `getActivity()`. If `callBack()` throws, control jumps to the catch, the two reads never happen, and both locals are still null when `dismissSelf()` runs. The notification after it tests `fragment != null` first, so a failed callback silently turns into a missing notification.

Take a dialog tagged `exit_dialog` whose target fragment implements `CtripHandleDialogFragmentEventBase`, with a positive callback that throws `IllegalStateException`. Under the present lines the exception is printed, `fragment` stays null, the dialog is dismissed, and the fragment hears nothing. With the callback isolated, the log reads "The positive button callback failed, dialog tag: exit_dialog" with the stack trace attached. `fragment` then holds the target, and after `dismissSelf()` the null check passes, so the click reaches it. If the same callback returns normally, both versions read the same two values at the same moment and carry on identically.

The fix is to give the callback its own error boundary. I put that in a small private method that both listeners call, because the null check, the call and the catch are the same for the two buttons. Only the event and the word for the button differ, so those are the parameters. The positive and negative paths then cannot drift apart in how they treat a failure.

The tempting shorter fix is to keep one try block and move the two reads above the callback. I don't want that, because it changes what a successful click sees. A callback may itself close the dialog or otherwise detach the fragment, and `getActivity()` can then give a different answer after the callback than before it. Reading afterwards is the present order, so I keep it: callback, then lookups, then `dismissSelf()`. Anyone relying on the current outcome in that situation gets the same one.

The lookups keep their own try block. They rarely throw, but today an exception from them does not stop the dialog from closing, and I see no reason to give that up. If `getTargetFragment()` does fail, `activity` is still not read, so in that case nobody is notified, exactly as now. That is a different failure from the one I am fixing, and guessing at a receiver when the fragment lookup is broken seems worse than reporting it.

For the messages, `e.printStackTrace()` gives a trace with no hint of which dialog it belongs to, and an app may well show several of these. I use `Log.e` with a fixed tag, the button name, `mDialogTag` and the exception itself, so the stack trace is kept. The lookup failure gets its own wording, so the log distinguishes a broken callback from a broken lookup. This needs the `android.util.Log` import and one constant for the tag. If `mDialogTag` is null, concatenation prints "null", which is harmless.

I keep catching `Exception` rather than widening to `Throwable`. An `Error` from a callback escapes the listener today and should go on doing so. A null callback still means there is simply nothing to run: the new method returns at once, nothing is logged, and the lookups follow. The comment in the confirm listener currently describes the callback and the lookups as sharing one catch, and the one in the cancel listener describes a failing callback as caught and printed in that same block, so they have to be rewritten along with the code.

A test should attach a target fragment that implements the interface, install a throwing callback, click each button in turn, and assert that the dialog is dismissed and the matching click method is called once with the dialog's tag. It should repeat that with only the host activity implementing the interface, which probably follows the same path once the fragment check fails. A callback that succeeds and a null callback should each give one notification too. Because of `Log`, these belong in an instrumented test or one with a simulated Android runtime.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,10 @@
      */
     private CtripDialogType mOldDialogTag;
     private String mOldTag;
+    /**
+     * Log tag for failures that happen while a button click is being handled.
+     */
+    private static final String LOG_TAG = "CtripHandleInfoDialog";
 
     public CtripHandleInfoDialogFragmentV2() {
         AppMethodBeat.i(224822);
@@ -176,21 +181,19 @@
                 }
                 AppMethodBeat.i(224798);
                 BaseUIConfig.getBaseUILogConfig().logTrace("c_confirm", null);
-                CtripDialogHandleEvent event;
+                // The callback runs first. If it fails, the dialog is still dismissed and the
+                // receiver is still notified.
+                runClickCallBack(positiveClickCallBack, "positive");
                 Fragment fragment = null;
                 FragmentActivity activity = null;
                 try {
-                    // The callback runs first. Exceptions from it or from the two lookups are
-                    // caught and printed, so dismissSelf still runs.
-                    event = positiveClickCallBack;
-                    if (event != null)
-                        event.callBack();
-                    // The target fragment and activity are read before dismissSelf is called and
-                    // are used only after it.
+                    // The target fragment and activity are read after the callback but before
+                    // dismissSelf, and are used only after it. A failing lookup is logged, so
+                    // dismissSelf still runs.
                     fragment = getTargetFragment();
                     activity = getActivity();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "Host lookup failed after the positive click, dialog tag: " + mDialogTag, e);
                 }
                 dismissSelf();
 
@@ -220,18 +223,16 @@
                 // The cancel path logs through UBTLogUtil.logAction, while the confirm path logs
                 // through BaseUILogConfig.logTrace.
                 UBTLogUtil.logAction("c_exit_cancel", null);
+                // As on the confirm path, a failing callback stops neither the dismissal nor the
+                // notification.
+                runClickCallBack(negativeClickCallBack, "negative");
                 Fragment fragment = null;
                 FragmentActivity activity = null;
                 try {
-                    // As on the confirm path, a failing callback is caught and printed so that the
-                    // dialog is still dismissed.
-                    CtripDialogHandleEvent event = negativeClickCallBack;
-                    if (event != null)
-                        event.callBack();
                     fragment = getTargetFragment();
                     activity = getActivity();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "Host lookup failed after the negative click, dialog tag: " + mDialogTag, e);
                 }
                 dismissSelf();
                 if (fragment != null && fragment instanceof CtripHandleDialogFragmentEventBase) {
@@ -289,4 +290,20 @@
         AppMethodBeat.o(224855);
         return view;
     }
+
+    /**
+     * Runs a button's callback, if there is one. An exception from it is logged with the button
+     * name and the dialog tag and is not rethrown, so the caller can go on to dismiss the dialog
+     * and notify the host.
+     */
+    private void runClickCallBack(CtripDialogHandleEvent event, String buttonName) {
+        if (event == null) {
+            return;
+        }
+        try {
+            event.callBack();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "The " + buttonName + " button callback failed, dialog tag: " + mDialogTag, e);
+        }
+    }
 }
